Animations handed to AnimatorQueue can play over each other on screen, although the queue exists to show them one after another. Today that order depends on the caller having registered the queue as a listener, and on each animator reporting its start at once. Interrupting the current animation can also set off two queued ones together, or start one and still return false.

Every queued animation should take its turn without any registration by the caller. An interrupting jump should start exactly one waiting animation and report it. An animation whose start comes in late, or from outside the queue, should not displace the one already playing.

The queue knows what is playing only through currentAnimator, and the one thing that fills that field today is onAnimationStart. The comment on the field admits the consequence: an animator must have the queue added as a listener. When it does not, animator.start() runs, no callback reaches the queue, and currentAnimator stays null. The comment inside startNext says that without a jump a new animator waits until the current one finishes, but with nothing recorded as current there is nothing to wait for. The user then sees animations piled on top of each other.

The same gap opens, for a shorter time, with a properly registered animator that has a start delay. A ValueAnimator with a delay tells its listeners about the start when the delay is over, not when start() is called. During that time the queue believes it is idle, so another animator can be launched beside it. Both cases have one cause: the queue launches something and then relies on someone else to tell it so.

The interrupting jump has a different fault with the same visible result. startNext calls currentAnimator.cancel(), which synchronously fires onAnimationCancel; that clears currentAnimator and calls startNext(false, false), which launches a waiting animator. Control then returns to the outer call, which polls again. Say A is playing and B and C wait. Under the present lines startNext(true, true) cancels A, starts B from the callback, then polls C and starts it too, so B and C run together and C is recorded as current. With only B waiting, the callback starts B, the outer poll finds nothing, and the method returns false although an animation did start.

I want the queue to claim the slot itself at the moment of launch. A small launch step adds the queue as a listener if it is not already there, sets currentAnimator, and only then calls start(). The order matters: an animator may finish inside start(), for example with zero duration, and its end callback has to find itself as current, or the queue would hold on to an animator that is already done. getListeners() returns null when an animator has no listeners, so that has to be checked before contains. The contains check also keeps callers that register the queue themselves from getting it attached twice.

For the interrupt I keep currentAnimator in place during the cancel and raise a flag that tells the end and cancel callbacks not to advance. Clearing the field before cancelling looks simpler, but cancelling a ValueAnimator that is still in its delay first fires onAnimationStart, which would put the cancelled animator back as current and let the cancel callback advance after all. Removing the queue as a listener around the cancel would also work, yet it would quietly undo a registration the caller may have made. With the flag, A, B and C give this: A is cancelled, both callbacks do nothing, the slot is cleared, the single poll yields B, and the call returns true while C waits. With only B waiting, B starts and the result is true as well.

onAnimationStart then needs a narrower role. If a jump without interruption leaves a delayed A behind and launches B, the late start of A would today overwrite B, and the end of B would be ignored. I let the callback claim the slot only when it is empty. An animator that has the queue as a listener and is started directly while the queue is idle is therefore still tracked, but one started directly during another animation no longer takes over.

Cancellation from outside the queue keeps its present path. The flag is down in that case, so onAnimationCancel clears the slot and moves on, and the end callback that follows finds a different current animator and does nothing. An interrupt with no current animator simply falls through to the poll, and one with an empty queue cancels the animation and returns false.

The change is noticeable to callers. TabLoadMoreViewHolder creates its own queue and enqueues an animatorSet; if it does not register the queue, its sets now play in sequence where they overlapped before, which is the point. It still has to be checked that the set does not repeat forever, because an endless animation now holds the slot until it is cancelled or jumped over. The queue also stays attached to an animator after it has played, which is harmless when the same animator is enqueued again.

Tests should pin down that two animators enqueued without registration run one after the other, and that a delayed first animator holds back the second. They should also cover the interrupting jump with one and with two animators waiting, checking both the return value and how many have started, and a late start after a plain jump that leaves the newer animator current.

@@ -11,10 +11,15 @@
 
 public class AnimatorQueue implements Animator.AnimatorListener {
     /**
-     * Set from the start/end callbacks, so animators must have this queue added as a listener or
-     * the queue never advances.
+     * The animator whose turn it is. Claimed when the queue launches it and released when it ends
+     * or is cancelled; the queue adds itself as a listener, so callers need not do so.
      */
     private Animator currentAnimator;
+    /**
+     * True while the queue itself cancels the current animator. The callbacks fired by that cancel
+     * must not start the next animator, because {@link #startNext} does so right afterwards.
+     */
+    private boolean interrupting;
     private BlockingQueue<Animator> pendingAnimators = new LinkedBlockingQueue<>();
 
     public void enqueue(Animator animator) {
@@ -35,32 +40,52 @@
             animator = pendingAnimators.poll();
         } else if (jump) {
             if (interruptAnimator) {
-                if (currentAnimator != null) {
-                    // Cancelling fires onAnimationCancel, which clears currentAnimator and may
-                    // already start the next queued animator before the poll below.
-                    currentAnimator.cancel();
-                }
+                interruptCurrent();
             }
             animator = pendingAnimators.poll();
         }
 
         if (animator != null) {
-            animator.start();
+            launch(animator);
             return true;
         }
         return false;
     }
 
+    private void launch(Animator animator) {
+        if (animator.getListeners() == null || !animator.getListeners().contains(this)) {
+            animator.addListener(this);
+        }
+        // Claim the turn before start(): a delayed animator reports its start late, and a very
+        // short one may already end inside start().
+        currentAnimator = animator;
+        animator.start();
+    }
+
+    private void interruptCurrent() {
+        if (currentAnimator == null) {
+            return;
+        }
+        interrupting = true;
+        currentAnimator.cancel();
+        interrupting = false;
+        currentAnimator = null;
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
-        currentAnimator = animation;
+        // Only an animator started outside the queue gets here without a current one. A late start
+        // must not displace the animator whose turn it is.
+        if (currentAnimator == null) {
+            currentAnimator = animation;
+        }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         // Ignores callbacks from animators that are no longer current, such as one replaced by a
-        // jump.
-        if (currentAnimator == animation) {
+        // jump, and callbacks fired by the queue's own cancel.
+        if (currentAnimator == animation && !interrupting) {
             currentAnimator = null;
             startNext(false, false);
         }
@@ -68,7 +93,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        if (currentAnimator == animation) {
+        if (currentAnimator == animation && !interrupting) {
             currentAnimator = null;
             startNext(false, false);
         }
